ListPicker does more bookkeeping than it needs. It keeps its own reference to an adapter the base class already holds, and signals a data change on an adapter that was attached a moment earlier. It also guards against a missing list view that can never occur, which suggests to readers that asking for the selected index too early safely gives -1. The tap handler folds two separate questions into one condition. Please simplify this so that the code says what really happens. Callers must see no difference in rows, checked positions, tap callbacks or exceptions.

The class extends ListFragment, and that base class already owns the adapter and the list view. The code here tracks some of that a second time. initAdapter stores the new ArrayAdapter in mListAdapter only to pass it to setListAdapter on the next line, and the only other reader is setType, which calls notifyDataSetChanged on it. The field therefore exists to support a single call, and that call is itself unnecessary.

It is unnecessary because initAdapter always builds a fresh adapter from the listener's current strings and attaches it. Attaching an adapter already makes the ListView drop its old rows and lay itself out again. Nothing alters the data between the attach and the notify, so there is no change to announce. Say setType(1) runs once mActivity is set, and the listener returns three strings. Today the list gets a new three-row adapter and then a redundant signal. Afterwards it gets the same three-row adapter and no signal. The listener is asked once in both cases.

The null checks in getSelectedIndex and setSelection are misleading in a different way. ListFragment.getListView does not return null: before the content view exists it throws IllegalStateException. The -1 branch in getSelectedIndex and the skipped call in setSelection can therefore never run. When no row is checked, the -1 comes from getCheckedItemPosition itself, and that stays so. A call made too early throws today and will still throw. I want the comment to say this plainly, because the present ternary promises a fallback that does not exist.

I considered making the guards real by testing getView() first, so that an early call would give -1 or do nothing. That would change behaviour: an early setSelection would be silently lost where it now fails loudly. The lock screens find the picker by id, set a type and then set a selection, so a lost selection would be hard to notice. That would be a separate decision, and this work is only meant to simplify.

I also considered the opposite approach to the adapter, which is to keep one instance, refill it and then notify. The notify call would then have a purpose. However, attaching a new adapter clears the checked row, while refilling one leaves the old check in place, so a new type could open with a row checked from the previous one. An ArrayAdapter built from an array also cannot be cleared or added to, so the construction would have to change too. Building anew each time is simpler and keeps today's result. Since the method runs on every type change as well as at start-up, initAdapter is a poor name for it, and rebuildAdapter fits better. It is private, so no caller is affected. getData has only that one use, so its expression can move in beside the comment about an empty list.

mActivity stays. It could be replaced by getActivity(), but setType relies on it being null until onActivityCreated runs, whereas getActivity() is already set once the fragment is attached. It would also become null again after detaching, when the stored reference does not. Swapping it would shift when the listener is asked for data, so I leave it alone.

In onListItemClick, the comment explains only the repeated tap, while the condition mixes that with the listener check. An early return for the repeated position lets each test stand alone. With mSelected at -1, taps on 2, 2 and 3 produce callbacks for 2 and 3 under both forms. With no listener, the position is still recorded. The assignment must remain after the callback, so that a listener reading mSelected still finds the previous value. The log line can use the ListView it is handed, which is the same view getListView returns.

A test should pin down the tap sequence above, including the value of mSelected during the callback. It should also check that a type change shows the new strings with nothing checked, that getSelectedIndex gives -1 at that point and the chosen index after setSelection, and that both methods throw before the view exists. setSelection also deserves a short comment, since it checks a row whereas the method it overrides scrolls to one.

@@ -19,7 +19,6 @@
 
 public class ListPicker extends ListFragment {
     private static final String TAG = "Veyes_ListPicker";
-    private ArrayAdapter<String> mListAdapter;
     private Activity mActivity;
     private ListSelectionListener mListener;
     public int mType = 0;
@@ -29,23 +28,24 @@
      */
     public int mSelected = -1;
 
-    private String[] getData(){
+    private void rebuildAdapter(){
         // With no listener set, the list shows no items.
-        return mListener != null? mListener.onGetListData(mType): new String[]{};
+        String[] items = mListener != null? mListener.onGetListData(mType): new String[]{};
+        // Attaching a new adapter refreshes the rows and clears the checked one.
+        setListAdapter(new ArrayAdapter<String>(mActivity, R.layout.simple_list_item, items));
     }
-    private void initAdapter(){
-        mListAdapter = new ArrayAdapter<String>(mActivity, R.layout.simple_list_item, getData());
-        setListAdapter(mListAdapter);
-    }
+    /**
+     * Returns the checked position, or -1 when no row is checked. The view must exist by then:
+     * getListView never returns null, it throws IllegalStateException instead.
+     */
     public int getSelectedIndex() {
-        ListView lv = getListView();
-        return lv != null? lv.getCheckedItemPosition(): -1;
+        return getListView().getCheckedItemPosition();
     }
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         mActivity = this.getActivity();
-        initAdapter();
+        rebuildAdapter();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,10 +61,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Log.d(TAG," POS: " + position + ", "+ getListView().getCheckedItemPosition());
+        Log.d(TAG," POS: " + position + ", "+ l.getCheckedItemPosition());
         // Tapping the row last reported does nothing more. For example, taps on 2, 2 and 3 give
         // two callbacks, one for 2 and one for 3.
-        if(mListener != null && mSelected != position) {
+        if(mSelected == position) {
+            return;
+        }
+        if(mListener != null) {
             mListener.onListItemSelected(mType, position);
         }
         mSelected = position;
@@ -74,12 +77,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Checks the row at index. Unlike the inherited method, it does not scroll the list to it.
+     */
     @Override
     public void setSelection(int index) {
-        ListView lv = getListView();
-        if(lv != null){
-            lv.setItemChecked(index, true);
-        }
+        getListView().setItemChecked(index, true);
     }
     public void setType(int type){
         mType = type;
@@ -87,8 +90,7 @@
         // Before onActivityCreated, mActivity is null, so only the type is stored, and the adapter
         // built there uses it.
         if(mActivity != null){
-            initAdapter();
-            mListAdapter.notifyDataSetChanged();
+            rebuildAdapter();
         }
     }
 
